When this screen is recreated, for example after a rotation or when the process is restored, the pager shows the fragments the fragment manager restored. The fragments list still holds fresh instances that never get attached. The list should always refer to the page instances actually on screen.

On every start, initData puts a new ZF_HomeFragment1 and a new ZF_HomeFragment4 into fragments, and the adapter's getItem returns fragments.get(position). The field comment promises that these are the very instances the pager hands back. That holds on a cold start. On recreation it does not. FragmentPagerAdapter first looks up an existing fragment by its tag in the manager. When the manager has restored the old pages, it attaches those and never calls getItem. So the list ends up pointing at two detached objects, while different instances sit in the pager. Any code that reaches into fragments to talk to the home or mine page would then talk to a fragment with no view.

I could rebuild the list from the manager by guessing the tag the adapter uses. That tag format belongs to the support library, though, and is not part of its API. A safer route is to override instantiateItem. I call super, which returns either the restored fragment or the result of getItem, store that result back into fragments at the same position, and return it. Then the list follows whatever the adapter really put in the pager, whichever path it took. getItem stays unchanged, so cold starts behave exactly as before. The override needs an import of ViewGroup.

Take a rotation while on page 0. Today fragments.get(0) is the fresh fragment created in the new initData, and the visible home page is the restored one. With the change, as soon as the pager instantiates page 0, fragments.get(0) becomes the restored instance. On a cold start, super.instantiateItem calls getItem, which returns fragments.get(0), and that same object is written back, so nothing changes. The tab colouring in onPageSelected and the click handling do not touch the list and stay as they are.

Between initData and the pager's first layout, the list still briefly holds the fresh instances on recreation. The field comment should say that entries are replaced once each page is instantiated, and I'll reword it accordingly. A test should rotate the activity on each page and then check that every entry in fragments is added and is the fragment shown in the pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +63,9 @@
     LinearLayout bottomRg;
 
     /**
-     * Index 0 is the home page and index 1 the mine page; getItem hands back these same instances.
+     * Index 0 is the home page and index 1 the mine page. After the activity is recreated the
+     * pager reuses the fragments the manager restored, so each entry is replaced by the instance
+     * actually shown once the pager instantiates that page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -89,6 +92,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation the adapter finds the restored fragment by tag instead of calling
+                // getItem, so keep the list pointing at the instance really in the pager.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
